The installed-app scan repeats itself. The loop that hashes package signatures is written twice, once for each scanned app and once for the reference system package. The two copies differ only in whether empty digests are kept and whether a missing signature array is tolerated. The main scan also builds two per-category maps that are filled and then thrown away. It also inlines the system-signature comparison inside a long loop body. Please consolidate this so the scan reads clearly and the signature handling is defined once. Results for callers must not change.

Right now `getInstalledApps` walks every `PackageInfo` and builds an `InstalledApp` for each one. Along the way it hashes every entry of `packageInfo.signatures` with `HashUtil.digest` and adds the result to `installedApp.signatures`. `getSystemSignatures` does almost the same: it iterates `packageInfo.signatures` of one reference package, digests each entry and adds it to `result`, but skips digests for which `TextUtils.isEmpty` is true. Apart from that filter, the two loops differ only in their null handling. The first is wrapped in `if (packageInfo.signatures != null)`. The second indexes `signatures.length` directly and relies on the surrounding `catch (Exception e)` to absorb a `NullPointerException`.

The method also declares `localSystemApps` and `localUserApps` and fills them in the two branches of the `FLAG_SYSTEM` test. Only `localInstalledApps` is ever published, through `installedApps = localInstalledApps`, so the other two maps are built and dropped on every scan. They are locals and nothing outside the method can reach them. The user-app branch also carries a dozen lines of its own: a try/catch around `getSystemSignatures()` and a loop with a `break`, all just to compute one boolean.

I want a single private helper that turns a `Signature[]` into a `HashSet<String>` of digests. It returns an empty set for a null array, and a `skipEmpty` flag keeps the filtering difference explicit instead of silently unifying the two call sites. The per-app scan passes `false`, so it keeps adding whatever `HashUtil.digest` returns, exactly as today. The system-signature lookup passes `true`, so empty digests stay out of `result` as before. I considered dropping the flag and always filtering. That would change the contents of the public `installedApp.signatures` for any app whose digest is empty, and that is a visible difference for whoever reads that set. The flag costs one parameter and keeps both paths identical to today.

For the per-app path I keep `installedApp.signatures = new HashSet<>()` and call `addAll` with the helper's result rather than assigning the helper's set directly. The element type of that field is declared elsewhere, and the existing loop iterates it as `Object`. `addAll` accepts a `Collection<? extends E>` and compiles whether the field is typed with `String`, `Object` or raw, while direct assignment of a `HashSet<String>` might not.

The system-signature comparison moves into its own helper, which takes a `Collection<?>` for the same reason: the current loop iterates `installedApp.signatures` as `Object`, so a wildcard collection matches whatever that field is. The helper keeps the catch-all `Throwable` guard and the early exit on the first match. It returns `false` when `getSystemSignatures()` yields null or throws, which is what the old `signedWithSystem` local ended up holding in those cases. The local variable inside it shadows the static field `systemSignatures`, as the current block does, and I leave that alone. This needs `java.util.Collection` imported.

I deliberately leave the package-list retrieval and the redundant nested `systemSignatures == null || systemSignatures.isEmpty()` check in place. Pulling the synchronized block out or flattening that double check would mostly reindent code without removing real duplication. It would also make the change harder to review against the existing behaviour around `AppUtils.getPackagesFromShell`.

Now the edge cases. For a user app whose `signatures` array is null, both old and new code give an empty `installedApp.signatures` and `isSignedWithSysSignature` set to `false`. For a user app with one signature whose digest, call it D, is contained in the set from `getSystemSignatures()`, the old loop sets `signedWithSystem = true` and breaks. The new helper returns `true` at the same point, and the field ends up `true` in both cases. For a system app (`FLAG_SYSTEM` set), `flag` becomes 0 and `isSignedWithSysSignature` is not touched, as before.

In `getSystemSignatures` there is one quiet difference. If the reference package is found but its `signatures` field is null, the old loop throws a `NullPointerException`, which is caught and printed, and `result` stays empty. With the helper the null array simply produces an empty set, so `result` is again empty and `systemSignatures` becomes an empty set as before. Only the stack trace on the error stream disappears. Since that trace described an internal null dereference rather than a real failure, I consider that acceptable. The cached value, and therefore every later `contains` check, is unchanged.

Nothing else in the file depends on the removed maps. `localInstalledApps` is still filled for every package in the same order and then assigned to `installedApps`, so `getInstalledApps()` returns the same contents. Public names (`installedApps`, `systemSignatures`, `getInstalledApps`, `getSystemSignatures`) are untouched, and the new helpers are private.

A test should pin down the digest helper in isolation. A null array gives an empty set. With `skipEmpty` false, an array whose digests include an empty string keeps that entry; with `skipEmpty` true, it drops it. The system check should give `true` when one of several app digests is in the system set, `false` when none are, and `false` when the system set is null. At the scan level, a user app, a system app and an app with no signatures should each carry the same `flag`, `signatures` and `isSignedWithSysSignature` values as the current implementation produces.

@@ -15,6 +15,7 @@
 import util.text.StringDecoder;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +39,6 @@
     public static ConcurrentHashMap<String, InstalledApp> getInstalledApps() {
         if (installedApps.isEmpty()) {
             ConcurrentHashMap<String, InstalledApp> localInstalledApps = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, InstalledApp> localSystemApps = new ConcurrentHashMap<>();
-            ConcurrentHashMap<String, InstalledApp> localUserApps = new ConcurrentHashMap<>();
 
             android.content.pm.PackageManager localPackageManager = ContextHolder.getContext().getPackageManager();
             if (localPackageManager != null) {
@@ -83,13 +82,7 @@
                             installedApp.lastUpdateTime = packageInfo.lastUpdateTime;
                             installedApp.signatures = new HashSet<>();
 
-                            if (packageInfo.signatures != null) {
-                                for (int j = 0; j < packageInfo.signatures.length; j++) {
-                                    Signature signature = packageInfo.signatures[j];
-                                    String sign = HashUtil.digest(signature.toByteArray());
-                                    installedApp.signatures.add(sign);
-                                }
-                            }
+                            installedApp.signatures.addAll(digestSignatures(packageInfo.signatures, false));
 
                             String sourceDir = packageInfo.applicationInfo.sourceDir;
                             if (sourceDir != null) {
@@ -106,25 +99,9 @@
 
                             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                                 installedApp.flag = 1;
-                                boolean signedWithSystem = false;
-                                try {
-                                    Set<String> systemSignatures = getSystemSignatures();
-                                    if (systemSignatures != null) {
-                                        for (Object sign : installedApp.signatures) {
-                                            if (systemSignatures.contains(sign)) {
-                                                signedWithSystem = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                                installedApp.isSignedWithSysSignature = signedWithSystem;
-
-                                localUserApps.put(installedApp.packageName, installedApp);
+                                installedApp.isSignedWithSysSignature = isSignedWithSystemSignature(installedApp.signatures);
                             } else {
                                 installedApp.flag = 0;
-                                localSystemApps.put(installedApp.packageName, installedApp);
                             }
                             localInstalledApps.put(installedApp.packageName, installedApp);
 
@@ -157,13 +134,7 @@
                             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
                             if (packageInfo != null) {
-                                for (int i = 0; i < packageInfo.signatures.length; ++i) {
-                                    Signature signature = packageInfo.signatures[i];
-                                    String sign = HashUtil.digest(signature.toByteArray());
-                                    if (!TextUtils.isEmpty(sign)) {
-                                        result.add(sign);
-                                    }
-                                }
+                                result.addAll(digestSignatures(packageInfo.signatures, true));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,4 +147,45 @@
         }
         return systemSignatures;
     }
+
+    /**
+     * 计算签名摘要集合
+     *
+     * @param signatures 签名数组，可为 null
+     * @param skipEmpty  是否忽略空摘要
+     * @return 签名摘要集合
+     */
+    private static HashSet<String> digestSignatures(Signature[] signatures, boolean skipEmpty) {
+        HashSet<String> digests = new HashSet<>();
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                String sign = HashUtil.digest(signature.toByteArray());
+                if (!skipEmpty || !TextUtils.isEmpty(sign)) {
+                    digests.add(sign);
+                }
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * 判断签名集合中是否包含系统签名
+     *
+     * @param signatures 应用签名摘要集合
+     * @return 是否使用系统签名
+     */
+    private static boolean isSignedWithSystemSignature(Collection<?> signatures) {
+        try {
+            Set<String> systemSignatures = getSystemSignatures();
+            if (systemSignatures != null) {
+                for (Object sign : signatures) {
+                    if (systemSignatures.contains(sign)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
